The constants class publishes the app's scheme and its authority as two separate strings, and nothing in it joins them. Any code that needs a full address must add the separator and escape path parts itself, and any code that receives an address must work out alone whether it belongs to the app. Please let callers get a complete address from a list of path segments, each safely percent-encoded as UTF-8, or the bare scheme and authority when there are none. Also let them ask whether an address carries exactly our scheme and authority, case included. Existing constants must keep their values.

The class declares SCHEME_NAME and AUTHORITY_NAME side by side as public strings, and that is as far as it goes. The names say that the two belong together as the front of an address, yet the class offers only the halves. A caller who wants an address has to know that "://" goes between them, that a slash follows, and that path text needs escaping. I would rather have that knowledge sit once, next to the values it concerns.

There are two directions to serve: making an address and recognising one. I cover both, because they must agree on what the front part looks like. If one joined the halves and the other compared them in some separate way, they could drift apart. So I keep one private string, URI_BASE, holding scheme, separator and authority, and both operations start from it.

Where that string gets its value matters. SCHEME_NAME and AUTHORITY_NAME are blank finals filled in the static initialiser, so a joined value can only be assigned after both. The header says the seed sources are called in the order the assignments appear, and that reordering the blocks changes which seed each string receives. I therefore move nothing. The join goes directly after the SCHEME_NAME assignment, by which point AUTHORITY_NAME is set too, and before the first SeedCounter call. It is a plain concatenation that draws no seed, so the sequence of seed calls is the same as before.

I could make URI_BASE public and stop there. That would save callers the separator but leave them the harder half, which is escaping. Take a path element whose text is "a b/c". Joined by hand with the present constants, it gives the scheme, "://", the authority and then "/a b/c": a raw space, and two path elements where one was meant. With buildUri("a b/c") the tail becomes "/a%20b%2Fc", which is one element and free of spaces. The base can stay private, since buildUri() with no arguments returns exactly that text.

For the escaping I considered URLEncoder from the standard library, but it writes form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. Patching its output afterwards is more obscure than a short loop. The java.net.URI constructors quote illegal characters but leave a slash in the path alone, so they would not keep "b/c" together either. The loop takes the UTF-8 bytes of a segment, passes ASCII letters, digits and the four marks "-._~" through, and writes everything else as a percent sign with two upper-case hex digits. An "é" is the bytes C3 A9 and comes out as "%C3%A9". Masking each byte with 0xff matters here, because Java bytes are signed and the shift would otherwise give a negative index.

Recognising an address looks like a simple startsWith, and that is the trap. Suppose, purely for illustration, that the scheme were "demo" and the authority "box". A bare prefix test would accept "demo://boxer/1", which names a different authority. So isOwnUri also looks at the character after the base. It accepts the end of the string, a slash, a question mark or a hash, and rejects anything else. Under that rule "demo://box", "demo://box/1" and "demo://box?x=1" are ours, while "demo://boxer/1" is not.

That rule also turns away an address with a port after the authority, since a colon is not one of the accepted characters. I think that is right, because a port is part of the authority and would make it differ from AUTHORITY_NAME. The comparison is case-sensitive as well. General address rules treat scheme and host as case-insensitive, but an exact match against the published constants is the more predictable promise, and the method's comment states it.

A few edge cases follow from the loop. An empty segment yields a lone slash, so buildUri("") ends in "/", which differs from buildUri(). Segments made only of dots pass through unescaped, because the dot is an unreserved mark; a caller who feeds in ".." gets it back as written. Neither method depends on what the two names hold, only on their having been assigned.

The header comment has to follow. It says that four strings are computed when the class loads, and the joined base makes five. It should also say that the base depends on the scheme and authority blocks, since someone moving blocks around is exactly the reader that comment addresses. The existing public names, types and values are untouched, so code that reads them today carries on as it does.

Tests should be written against the constants rather than literal addresses. They should pin that buildUri() equals SCHEME_NAME, "://" and AUTHORITY_NAME joined, that "a b/c" and "é" encode as above, and that two segments give two elements. They should also check that isOwnUri accepts whatever buildUri returns, and rejects the bare base with a letter or ":80" appended.

@@ -1,12 +1,15 @@
 /*
- * Holds fixed strings, a flag and a version number, and computes four more strings once when the
+ * Holds fixed strings, a flag and a version number, and computes five more strings once when the
  * class loads. KEY_PREFIX comes from KeyPrefix.decodeString. AUTHORITY_NAME, SCHEME_NAME and
  * LEGACY_NAME are each built in a loop: CharCursor walks the characters, ByteTransform maps each
  * one to a value, a per-position key offset is applied, and the mapped-back codes are collected
  * into a String. The seed sources are called in the order the assignments appear, so reordering
- * the blocks changes which seed each string receives.
+ * the blocks changes which seed each string receives. URI_BASE joins SCHEME_NAME and
+ * AUTHORITY_NAME, so it has to stay below both of their blocks; buildUri and isOwnUri use it.
  */
 package app.util;
+
+import java.nio.charset.StandardCharsets;
 
 public final class AppConstants2 {
     public static final boolean ENABLED_FLAG = false;
@@ -18,6 +21,11 @@
     public static final String SCHEME_NAME;
     public static final String AUTHORITY_NAME;
     public static final int VERSION_CODE = 1;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Besides ASCII letters and digits, only these may stand unescaped in a path segment.
+    private static final String UNRESERVED_MARKS = "-._~";
+    private static final String URI_BASE;
 
     static {
         int seed = PseudoRandom.nextPcgInt();
@@ -85,6 +93,9 @@
             schemeIndex++;
         }
         SCHEME_NAME = new String(schemeCodes, 0, schemeIndex);
+        // Both halves are assigned by now. The join draws no seed, so the order of the seed calls
+        // is not affected.
+        URI_BASE = SCHEME_NAME + "://" + AUTHORITY_NAME;
         int legacySeed = SeedCounter.nextValue();
         // SeedCounter.nextValue is called twice: the first value is mixed with a constant, and the
         // second is XORed with that result.
@@ -107,4 +118,47 @@
         }
         LEGACY_NAME = new String(legacyCodes, 0, legacyIndex);
     }
+
+    /**
+     * Returns an address under SCHEME_NAME and AUTHORITY_NAME. Each segment becomes one path
+     * element, percent-encoded as UTF-8, so a slash inside a segment does not start a new element.
+     * Without segments the address ends after the authority.
+     */
+    public static String buildUri(String... pathSegments) {
+        StringBuilder uri = new StringBuilder(URI_BASE);
+        for (String segment : pathSegments) {
+            uri.append('/');
+            appendEncoded(uri, segment);
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Tells whether the address has exactly SCHEME_NAME and AUTHORITY_NAME, compared with case.
+     * A longer authority that merely begins with AUTHORITY_NAME does not count.
+     */
+    public static boolean isOwnUri(String uri) {
+        if (!uri.startsWith(URI_BASE)) {
+            return false;
+        }
+        if (uri.length() == URI_BASE.length()) {
+            return true;
+        }
+        char next = uri.charAt(URI_BASE.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static void appendEncoded(StringBuilder out, String segment) {
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed, so the mask brings the value into 0..255.
+            int code = b & 0xff;
+            boolean letterOrDigit = (code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z')
+                    || (code >= '0' && code <= '9');
+            if (letterOrDigit || UNRESERVED_MARKS.indexOf(code) >= 0) {
+                out.append((char) code);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(code >> 4)).append(HEX_DIGITS.charAt(code & 0xf));
+            }
+        }
+    }
 }
